The user info page can show one user's details next to another user's name. When the page refreshes and there is no relation data, or the relation data carries no user details, the name row is rewritten but the role, phone and email rows can keep the text of the earlier refresh. Anyone reading the page may then call or write to the wrong person. After every refresh, all four rows should reflect the current data only, and a detail that is not available should be shown as an empty value.

updateUI runs when the view is created and again from onUpdate, so the same text views are written more than once in the life of one page. The name is set unconditionally at the end of the method. The role is set only inside the `userRelationBean != null` block, and phone and email are set in a narrower block still, since they read through `getUserInfoDto().getUserInfo()`. The existing comment even says it: with no bean, role, phone and email keep whatever text they already held.

That is the cause. A text view remembers its last value, so a skipped `setText` does not mean "nothing to show"; it means "show the previous answer". On a first run this is harmless, because only the layout's own text is there. On a later run it mixes two states: the name comes from the current `userName`, while the other rows come from an earlier bean.

Take a first run with a bean whose phone is 7700 with country code 44, and a second run where the bean is null and `userName` is "Ben". Today the second run sets `tvName` to "Ben" and touches nothing else, so `tvPhone` still reads from "+44-7700". With the new lines, `phoneText` begins as `StringUtil.formatStr("")`, the bean block is skipped, and the phone row receives that empty value together with the name "Ben".

A partial bean matters as well. If the second bean has a role name but no user info, the present code replaces the role and leaves phone and email from the first run, which is arguably harder to spot because most of the page looks right. With the new lines `roleText` is taken from the bean, while `phoneText` and `emailText` keep their starting value, so each row is decided separately. A single else branch on the bean check would cover only the null case and miss this one, and a second else on the inner condition would repeat the same clearing in two places.

I prefer to work out the texts first and write the rows once at the end. The three locals start at the empty value, the existing branches overwrite them where they have data, and one small method sets name, role, phone and email together. Clearing the views at the top and filling them later would give the same final result, but it writes rows twice, and it leaves the writes scattered through the branches, which is how this gap arises in the first place. Passing all four texts to one method makes it hard for a branch to forget a row.

For the empty value I go through `StringUtil.formatStr("")` instead of a bare empty string. Every row already passes its text through `formatStr`, so if that helper substitutes a placeholder for empty input, which it probably does, the missing rows follow the same convention. When the bean is complete, the role, phone and email expressions are the same as now, so a fully loaded user looks exactly as before.

One visible difference reaches the first display too: if no bean has arrived by then, the three rows show the formatted empty value instead of whatever text the layout gives them. That fits the wanted outcome, though the layout's initial text is worth checking so the change is no surprise. UserMainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The fields behind `toPlantList` are still assigned as they are, so the plant list tap is not affected. The class comment should state the new rule, and the comment describing the old behaviour has to go because it becomes false.

A test should refresh the same fragment twice. After a full bean followed by null, role, phone and email must equal `formatStr("")` while the name follows the host. After a full bean followed by one with only a role, the new role must appear with phone and email empty. A third case, two full beans in a row, should pin that every row takes the second bean's values, including the "+44-7700" form.

@@ -2,8 +2,10 @@
  * Shows a user's name, role, phone and email, and opens that user's plant list. onCreateView
  * inflates the layout, binds views through ButterKnife and runs updateUI, which onUpdate repeats
  * later. updateUI first copies userRelationBean, userId, userName and relationId from the host
- * UserMainActivity, then replaces them with non-empty values from the bean. The tap handler
- * toPlantList reads those same fields, so it acts on whatever the last updateUI left there.
+ * UserMainActivity, then replaces them with non-empty values from the bean. Every run writes all
+ * four rows, so a role, phone or email that the current bean lacks is shown as an empty value and
+ * never as the text of an earlier run. The tap handler toPlantList reads those same fields, so it
+ * acts on whatever the last updateUI left there.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -97,11 +99,15 @@
             userName = ((UserMainActivity) mPActivity).getUserName();
             relationId = ((UserMainActivity) mPActivity).getRelationId();
         }
-        // With no bean, only the name row is written below, from the activity's userName; role,
-        // phone and email keep whatever text they already held.
+        // Role, phone and email come only from the bean. They start as the empty value, so that a
+        // missing bean, or a bean without user info, does not leave the text of an earlier run
+        // on screen.
+        String roleText = StringUtil.formatStr("");
+        String phoneText = StringUtil.formatStr("");
+        String emailText = StringUtil.formatStr("");
         if (userRelationBean != null) {
             //tvUserRole
-            tvRole.setText(StringUtil.formatStr(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, userRelationBean.getRoleName())));
+            roleText = StringUtil.formatStr(RoleHelper.parsDefaultRoleValueTypeByRole(mPActivity, userRelationBean.getRoleName()));
 
             //relationId
             if (userRelationBean.getEntityRel() != null) {
@@ -132,16 +138,27 @@
                         phoneStr = "+" + userRelationBean.getUserInfoDto().getUserInfo().getCountryCode() + "-" + userRelationBean.getUserInfoDto().getUserInfo().getPhoneNumber();
                     }
                 }
-                tvPhone.setText(StringUtil.formatStr(phoneStr));
+                phoneText = StringUtil.formatStr(phoneStr);
 
                 //tvEmail
-                tvEmail.setText(StringUtil.formatStr(userRelationBean.getUserInfoDto().getUserInfo().getEmail()));
+                emailText = StringUtil.formatStr(userRelationBean.getUserInfoDto().getUserInfo().getEmail());
             }
         }
 
-        // This runs outside the bean check, so the name row is refreshed even when
+        // This runs outside the bean check, so all rows are refreshed even when
         // userRelationBean is null.
-        tvName.setText(StringUtil.formatStr(userName));
+        showRows(StringUtil.formatStr(userName), roleText, phoneText, emailText);
+    }
+
+    /**
+     * Writes all four rows together. The views keep their text between updates, so a row that is
+     * skipped here would go on showing the previous user's value.
+     */
+    private void showRows(String nameText, String roleText, String phoneText, String emailText) {
+        tvName.setText(nameText);
+        tvRole.setText(roleText);
+        tvPhone.setText(phoneText);
+        tvEmail.setText(emailText);
 
     }
 
